A scheduled task started through ScheduledTaskRunner cannot be stopped once it has been handed to the scheduler. It stays registered until its last schedule's final execution time has passed. A schedule with no final execution time never ends. The only outcome left to the caller is to wait.

Callers need to cancel a running scheduled task by the id that `runASyncTask` returned, through a public static `ScheduledTaskRunner.cancelTask(String)`. After cancellation:

- any run in progress is interrupted;
- the listener is told the task completed, exactly once;
- the task can no longer be found by its id;
- later firings do nothing.

The method should report whether the call actually cancelled something.

Today `runASyncTaskInternal` wraps the task in a `TaskScheduable`, and constructing that wrapper registers it with `TaskLocator`. The wrapper is then passed to the transient scheduler's `factory.schedule`. From then on the wrapper leaves the locator in only two ways. The first is a failed `schedule` call. The second is `execute` deciding that every schedule's final execution time lies before now plus 100 ms. Nothing else touches `runningTasks`.

So a task whose schedule ends an hour from now keeps firing and keeps sending Success results for that whole hour. A task whose schedule has a null final execution time never counts as expired, because the loop ANDs in `finalTime != null && ...`. The caller gets back an id and can look the wrapper up through `TaskLocator.findByKey`. Nothing useful can be done with it, because `addSchedule` and `removeSchedule` on the wrapper deliberately throw. `interrupt` only forwards to the wrapped schedulable, stops nothing permanently, and never tells the listener anything.

The piece that is missing is cancellation, and it belongs in this class. The runner hands out the id, the locator maps that id to the wrapper, and the wrapper decides when the listener hears `taskCompleted`. I want a public static `cancelTask(String taskId)` on the runner, because callers only hold the id. It resolves the id through `TaskLocator.getInstance().findByKey`, the same lookup callers already use, and asks the wrapper to cancel itself. It returns true only if this call did the cancelling. If no wrapper is found, it returns false. That covers a task that already expired, was already cancelled, or never existed. `findByKey` declares `InvalidObjectException`, and I turn that into a `TaskExecutionException`. The conversion follows the same pattern the scheduling failure already uses: log with the stack trace, rethrow with the message only.

The other design the code suggests is to remove the schedule from the scheduler itself. The only scheduler operation this class uses is `factory.schedule`, and I should not assume an unschedule counterpart exists. So the wrapper will carry its own state. A volatile `cancelled` flag makes every later firing of `execute` return at once, without running the wrapped schedulable and without sending a result. The scheduler may keep a reference and keep firing. Those firings become no-ops, and the wrapper is gone from the locator, so `findByKey(id)` returns null as it does after normal expiry.

The listener contract needs care. Today `taskCompleted` is called from exactly one place, inside the `expired` branch, with a `finally` that removes the locator entry even if the listener throws. With cancellation there are two paths to completion, and they can race. A cancel can arrive on one thread while the last run is finishing on the scheduler thread. I move the completion into a private `complete()` guarded by an `AtomicBoolean finished` with `compareAndSet`. Whichever path gets there first notifies the listener and removes the entry, keeping the same try/finally. The other path does nothing. That guarantees `taskCompleted` is called at most once, which holds today only because there is a single path.

`cancel()` itself must not be `synchronized`. `execute` is synchronized, so a synchronized cancel would wait for a long run to finish before it could even interrupt it, which defeats the point. The order inside cancel is:

- return false early if `finished` is already set;
- set `cancelled`;
- call `schedulable.interrupt()` so a run in progress is asked to stop;
- return the result of `complete()`.

If normal expiry wins the race between the first check and `complete()`, cancel returns false. The task has genuinely completed on its own, and that answer is correct.

A run in progress when cancel lands raises a question. It used to always end with a Success result. A run that was interrupted by cancel should not be reported as a success that arrives after `taskCompleted`. So after `schedulable.execute(ctx)` returns I check `cancelled` again. If it is set, I return before building the `TaskResult` and before the expiry loop. The cancelling thread does the completion work. A cancel that lands after the Success result is sent but before the expiry check is caught by the `finished` guard. Either way the listener sees exactly one `taskCompleted`, and no Success after it.

Runs that are not cancelled behave exactly as before. A Success result goes out after every run. The expiry rule is unchanged, the `expired?` print stays, and the locator entry is still removed even if `taskCompleted` throws. The only structural difference on that path is that the notify-and-remove block now lives in `complete()`. Because `finished` starts false, the first expiry still notifies just as it does now.

Here is a concrete case: a task whose only schedule has a final execution time one hour ahead. Today, after the first run, `expired` evaluates to false, the wrapper stays in `runningTasks`, and `findByKey(id)` keeps returning it for the hour. With the new lines, `cancelTask(id)` finds the wrapper and sets `cancelled`. It interrupts the wrapped schedulable, calls `taskCompleted` once, removes the entry, and returns true. A second `cancelTask(id)` finds nothing and returns false. When the scheduler fires the wrapper again, `execute` returns immediately.

For a schedule with a null final execution time, the present code never completes the task. Cancellation becomes its only way out, which is the strongest reason for the feature.

The comments that this makes false need mending:

- The `runningTasks` javadoc says entries are held until the last schedule expires; it should now say "or until it is cancelled".
- `getLocator`'s comment says the locator holds the wrapper while it runs; it should now say until it completes or is cancelled.
- The comment at the old completion site about removal even if `taskCompleted` throws moves into `complete()` with the code it describes.
- The class javadoc gains a sentence pointing at cancellation.

The import list needs `java.util.concurrent.atomic.AtomicBoolean`.

Existing callers are unaffected. `runASyncTask` still returns the key, `findByKey` still finds a freshly scheduled task, and tests that build a `TaskScheduable` with a null listener only call `getKey`, which I leave alone. A test that calls `execute(null)` directly on a looked-up wrapper still runs the wrapped schedulable as before, because nothing has been cancelled.

A test should pin down several things:

- `cancelTask` on a live id returns true, after which `findByKey(id)` is null.
- The listener's `taskCompleted` fires exactly once.
- A second `cancelTask` returns false.
- Calling `execute(null)` on a wrapper after cancellation neither runs the wrapped schedulable nor sends a result.
- `cancelTask` on an unknown id returns false.

A further test can use a schedule that ends immediately: let the task expire normally, then check that a late `cancelTask` returns false and does not notify the listener a second time.

`isCancelled()` is worth exposing on the wrapper so such tests, and code holding the wrapper, can tell a cancelled task from one that expired. It reads the volatile flag and changes nothing.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.allalia.dal.Locator;
 import org.allalia.dal.LocatorUtil;
@@ -24,6 +25,8 @@
 /**
  * Task runner for a scheduled task
  *
+ * A task started here runs until its last schedule expires, or until it is cancelled
+ * with {@link #cancelTask(String)} using the id returned when it was started.
  */
 public class ScheduledTaskRunner extends TaskRunner<ScheduledTask> {
 	
@@ -53,14 +56,38 @@
 		return schedulable.getKey();
 	}
 	
+	/**
+	 * Cancel a scheduled task started by this runner.
+	 * A run in progress is interrupted, the listener is told the task completed, and the task
+	 * can no longer be found through TaskLocator. Runs the scheduler still fires for it
+	 * afterwards do nothing.
+	 * @param taskId the id returned by runASyncTask
+	 * @return true if this call cancelled the task, false if no such task is running or it has
+	 *         already completed or been cancelled
+	 * @throws TaskExecutionException if the id cannot be resolved to a locatable key
+	 */
+	public static boolean cancelTask(String taskId) throws TaskExecutionException {
+		TaskScheduable schedulable;
+		try {
+			schedulable = TaskLocator.getInstance().findByKey(taskId);
+		} catch (InvalidObjectException e) {
+			logger.error(null, e);
+			throw new TaskExecutionException(e.getMessage());
+		}
+		if (schedulable == null) {
+			return false;
+		}
+		return schedulable.cancel();
+	}
+	
 	/*
      * task locator, keeps track of running scheduled tasks
      */
     public static class TaskLocator implements Locator<TaskScheduable> {
     	
     	/**
-    	 * Holds each wrapper from construction until its last schedule expires, keyed by locatable
-    	 * string. Tasks are added and removed on several threads.
+    	 * Holds each wrapper from construction until its last schedule expires or it is cancelled,
+    	 * keyed by locatable string. Tasks are added and removed on several threads.
     	 */
     	static Map<String, TaskScheduable> runningTasks = new ConcurrentHashMap<String, TaskScheduable>();
     	static TaskLocator me = new TaskLocator();
@@ -105,6 +132,14 @@
 		 * the wrapped schedulable
 		 */
 		private Schedulable schedulable;
+		/**
+		 * set once the task is cancelled; later runs do nothing
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * set once the listener has been told the task completed, so it is told only once
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 		
 		/**
 		 * c'tor
@@ -121,7 +156,16 @@
 		 * execute
 		 */
 		public synchronized void execute(IExecutionContext ctx) {
+			// The scheduler may still fire a cancelled task; such runs are skipped entirely,
+			// with no result sent to the listener.
+			if (cancelled) {
+				return;
+			}
 			schedulable.execute(ctx);
+			// A run cut short by cancel reports nothing; cancel has already completed the task.
+			if (cancelled) {
+				return;
+			}
 			//notify the listener task has been executed
 			//when the last schedule is expired, mark task completed
 			TaskResult result = TaskResult.createLocal(task, TaskResultEnum.Success, "scheduled task callback");
@@ -137,13 +181,48 @@
 			}
 			System.out.println("expired? " + expired);
 			if (expired) {
-				// The entry is removed even if taskCompleted throws.
-				try {
-					taskListener.taskCompleted(task);
-				} finally {
-					TaskLocator.removeTask(this);
-				}
-			}
+				complete();
+			}
+		}
+		
+		/**
+		 * Cancel the task: later runs are skipped, a run in progress is interrupted, and the
+		 * listener is told the task completed unless that has already happened.
+		 * Not synchronized, so it does not wait for a run in progress to finish.
+		 * @return true if this call cancelled the task
+		 */
+		boolean cancel() {
+			if (finished.get()) {
+				return false;
+			}
+			cancelled = true;
+			schedulable.interrupt();
+			return complete();
+		}
+		
+		/**
+		 * @return true once the task has been cancelled
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * Tell the listener the task completed and drop it from TaskLocator, at most once,
+		 * whether reached by expiry or by cancel.
+		 * @return true if this call did it
+		 */
+		private boolean complete() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			// The entry is removed even if taskCompleted throws.
+			try {
+				taskListener.taskCompleted(task);
+			} finally {
+				TaskLocator.removeTask(this);
+			}
+			return true;
 		}
 		
 		
@@ -172,7 +251,8 @@
 		}
 		
 		/**
-		 * Lookups for this wrapper go through TaskLocator, which holds it while it runs.
+		 * Lookups for this wrapper go through TaskLocator, which holds it until it completes or
+		 * is cancelled.
 		 */
 		public Class<? extends Locator> getLocator() {
 			return TaskLocator.class;
